Today the selector source can only wait. `collectFrom` hands its deadline straight to `Selector.select`, where zero means "wait forever" and a negative value is rejected with an unchecked error. A caller that only wants to know which channels are ready right now has no way to ask without risking a block.

Add a non-blocking poll: a negative deadline should collect the currently ready keys and return at once, with an empty result if none are ready. Offer a direct way to call it on the wrapper, and document what each kind of deadline means.

`collectFrom` sets `selecting`, calls `selector.select(deadline)`, checks `closed` again, and then turns the selected keys into a `RingList` of their attachments. The deadline goes unchanged into `Selector.select(long)`. That method treats zero as "block until something is selected or the selector is woken", a positive value as a timeout in milliseconds, and a negative value as an illegal argument.

This leaves a real gap. There is no way to get a non-blocking collection. A caller that wants to drain whatever is ready has two poor options. Passing 0 blocks indefinitely. Passing a small positive timeout still sleeps whenever nothing is ready.

Passing a negative value is worse. `select` throws `IllegalArgumentException`, which is unchecked. It is neither an `IOException` nor a `ClosedSelectorException`, so neither catch block handles it. The `finally` clears `selecting`, and then the exception escapes to the caller. The wrapper stays open, but the call achieves nothing. So for a negative value the method does only harm today, which makes that range free to give a meaning.

I will let a negative deadline mean "poll". In that case `collectFrom` calls `selector.selectNow()` instead of `select`. Everything after the call stays the same. The `closed` re-check still runs, `selectedValues()` still builds the list and clears the selected set, and the two catch blocks still close the wrapper on I/O failure or a closed selector. `selectNow` throws `IOException` and `ClosedSelectorException` just as `select` does, so the error handling needs no new case.

I considered a separate method that duplicates the body around `selectNow`. I rejected it because the closed checks, the `selecting` flag and the catch-and-close logic would then exist twice and could drift apart. Routing through the existing deadline parameter keeps one path. The dispatch is a single `if` on `deadline < 0`.

For callers that hold the concrete type, I add a `POLL` constant with value -1L and a `collectNow()` convenience method that just calls `collectFrom(POLL)`. The file header, the class Javadoc and a new Javadoc on `collectFrom` spell out the three ranges of deadline. Their current wording says only that `collectFrom` "blocks in select", which becomes incomplete.

Here are two examples. Take a fresh wrapper whose selector has registered keys but none ready. With deadline -1, the current code calls `select(-1)`, gets `IllegalArgumentException`, and the caller receives that exception. With the new code, `selectNow()` returns 0, the `closed` check passes, and `selectedValues()` finds an empty selected set and returns a `RingList` built from a zero-length array. With deadline 0, both versions call `select(0)` and block exactly as before. Positive deadlines are also untouched, so existing callers that pass zero or positive values see no change.

There is one subtlety. `selectNow` clears any pending `wakeup()`. `copyOf` calls `selector.wakeup()` while the wrapper is open, to cut short a blocked select. If that wakeup arrives while no select is running, it currently makes the next `select` return at once. After a poll, the wakeup is used up and a later blocking `select` waits normally.

I think this is the right behaviour. The wakeup exists to interrupt a wait, and a poll caller was not waiting. Still, it is worth stating next to the dispatch so nobody reintroduces a dependency on a stale wakeup. I keep the "$JL 2" marker comment directly before the selection call, as it stands now.

The `selecting` flag is still set around `selectNow`. It does no harm: a concurrent `close` would call `wakeup()` on a selector that is about to be closed anyway. Keeping it avoids a branch in the flag handling. The comment about a close during select waking it early remains true for the blocking path and is harmless for the polling one.

A test should pin down several cases. A poll on a selector with no ready keys returns an empty collection without blocking. A poll with one ready key returns that key's attachment, and a second poll returns empty because the selected set was cleared. A poll after `close()` throws `ClosedException`. A zero deadline still blocks until `copyOf()` wakes it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an NIO Selector as a collection source: collectFrom blocks in select, then returns the
- * attachments of the selected keys as a list. The closed and selecting flags tie collectFrom to
+ * Wraps an NIO Selector as a collection source: collectFrom blocks in select, or polls with
+ * selectNow when its deadline is negative, then returns the attachments of the selected keys as
+ * a list. The closed and selecting flags tie collectFrom to
  * close: close wakes a select in progress, and collectFrom checks closed both before and after
  * selecting. Any IOException or ClosedSelectorException during collection closes the wrapper
  * before the error reaches the caller.
@@ -19,6 +20,11 @@
 /**
  * A collection source backed by an NIO Selector.
  *
+ * The deadline given to collectFrom is a select timeout in milliseconds: zero blocks until a key
+ * is selected or the selector is woken, a positive value blocks at most that long, and a negative
+ * value (such as {@link #POLL}) does not block at all but only collects the keys that are ready
+ * right now.
+ *
  * If you close it, the underlying selector is also closed.
  */
 public final class SelectorWrapper extends AbstractCollectionSource
@@ -26,6 +32,18 @@
     private boolean closed = false;
     private boolean selecting = false;
     final Selector selector;
+
+    /**
+     * Deadline for collectFrom that polls the selector without blocking.
+     */
+    public static final long POLL = -1L;
+
+    /**
+     * Wait for keys to be selected and collect their attachments.
+     *
+     * @param deadline the select timeout in milliseconds; zero waits without limit and a negative
+     *   value polls without blocking
+     */
 
     @Override public Collection collectFrom
     (long deadline)
@@ -41,7 +59,14 @@
                 // when select throws.
                 selecting = true;
                 //$JL 2 The selector may have been woken up.
-                selector.select(deadline);
+                if (deadline < 0)
+                {
+                    // A negative deadline polls: selectNow never blocks, and it also clears a
+                    // pending wakeup, so a later blocking select is not cut short by it.
+                    selector.selectNow();
+                }
+                else
+                    selector.select(deadline);
                 
                 // A close during select wakes it early with no real selection, so the result is
                 // discarded.
@@ -81,6 +106,17 @@
             selector.wakeup();
         }
         return this;
+    }
+
+    /**
+     * Collect the attachments of the keys that are ready now, without blocking.
+     *
+     * Equivalent to collectFrom(POLL); the result is empty when no key is ready.
+     */
+    public Collection collectNow()
+      throws IOException
+    {
+        return collectFrom(POLL);
     }
 
     /**
